A resource file can only be looked up by its full path from the classpath root, using this class's own loader. Resource streams can already be requested relative to a given type. Callers who need a real file for a resource kept beside a type should be able to ask for it the same way, with existing file lookups returning exactly what they do today.

getResourceFile takes nothing but a resource path and asks this.getClass().getClassLoader() for it. That fixes two things at once: the name has to be spelled from the classpath root, and only what this class's own loader can reach is found. getAssemblyResourceStream already accepts a ManagedType next to the name, so streams have a type-based form and files do not. A caller holding a type and a short name has to rebuild the package path by hand to get a File, and still misses the resource if the type comes from a different loader.

I add getAssemblyResourceFile, taking the same two parameters in the same order as the stream form. It asks the type's runtime class for the resource, which gives the usual Class.getResource rules: a plain name is relative to the package of that class, and a leading slash means the classpath root. I considered taking the class's loader and reusing the root-based lookup, but then the package prefix has to be computed here, and a class from the bootstrap loader reports a null loader. Class.getResource covers both. An overload of getResourceFile is also possible, but a name that pairs with the stream method makes the different name rules easier to notice.

Take a type whose runtime class lives in package a.b, with a resource map.xml beside it in a classes directory under /opt/app/classes. Today getResourceFile("map.xml") searches the root, finds nothing there and returns null; only "a/b/map.xml" works. With the new lookup, that type plus "map.xml" gives the file /opt/app/classes/a/b/map.xml, and so does "/a/b/map.xml". If the same classes are packed in a jar, the URL protocol is jar rather than file, so the result is null, just as the root-based lookup answers for such a resource.

Both lookups need the same step from URL to File, including the null answer for a missing resource or a protocol other than file. I do not want two copies of that check drifting apart, so it moves into a private static toFile, and getResourceFile passes it the URL from the same loader call as before. Its results and its declared URISyntaxException stay as they are. The comment about missing and jar: resources moves along with the check, since it now describes both callers, while the remark about which loader is used stays in getResourceFile.

A test should pin down a relative name, the same resource with a leading slash, and a missing name giving null, all through a type in a package other than this one, so that resolving against the wrong class fails. A resource inside a jar should give null. One existing root-based path through getResourceFile is worth asserting too, to show that sharing the conversion leaves it alone.

@@ -68,6 +68,24 @@
         return null;
     }
 
+    /**
+     * Retrieve resource as file, located relative to the given type
+     *
+     * @param type      - the type whose runtime class resolves the name
+     * @param aResource - the resource name; relative to the package of that class, or starting at
+     *                  the classpath root when it has a leading slash
+     * @return Resource as file, or null if it is missing or does not resolve to a file: URL
+     * @throws URISyntaxException
+     *          if the URL of the resource is not a valid URI
+     */
+    public File getAssemblyResourceFile(final ManagedType type, final String aResource)
+            throws URISyntaxException
+    {
+        // Same name rules as getAssemblyResourceStream, so one name reaches the same resource
+        // whether it is wanted as a stream or as a file.
+        return toFile(type.getRuntimeClass().getResource(aResource));
+    }
+
     public AsyncStream getAssemblyResourceStream(final ManagedType type, final String aResource)
     {
         try
@@ -94,9 +112,17 @@
     public File getResourceFile(final String aResource)
             throws URISyntaxException
     {
-        // Uses this class's own loader, not the context loader. A missing resource, or one that
-        // does not resolve to a file: URL (such as jar:), gives null.
-        final URL url = this.getClass().getClassLoader().getResource(aResource);
+        // Uses this class's own loader, not the context loader.
+        return toFile(this.getClass().getClassLoader().getResource(aResource));
+    }
+
+    /**
+     * Converts a resource URL to a file. A missing resource (null), or one that does not resolve
+     * to a file: URL (such as jar:), gives null.
+     */
+    private static File toFile(final URL url)
+            throws URISyntaxException
+    {
         if (url == null || !"file".equals(url.getProtocol()))
         {
             return null;
